The unknown-ISBN test checks only toasts, so it would not notice a rejected timer step that still opens the writing screen. That would also make the later valid tap open a stale Intent. The deleted-cover check runs with the content still empty, so it never shows that a diary complete except for its cover is refused. Rejected attempts should be shown to leave the screen in place, and the cover case should be tested with title and content filled.

In the unknown-ISBN test, each row of `steps` types three values, taps `txt_begin` and compares the latest toast with the expected message. Nothing checks that the rejected tap stopped there. If the timer showed the toast and then started the writing screen anyway, every step would still pass. The valid tap after the loop reads `shadowOf(timer).getNextStartedActivity()`, which probably hands back the oldest queued Intent. So the test would open whatever an earlier rejected step started and still look green. The same gap exists on the writing screen. After "请输入日记标题" and "请输入日记内容", nothing shows that `write` is still open.

The cover case is weaker than its comment "a deleted cover is not published" suggests. When `img_delete_pic` is tapped, `edt_info` is still empty, because the content check was only provoked and never satisfied. The save is therefore blocked by missing content regardless of what happens to the cover. The assertion on "请上传日记封面" only shows the order in which the app runs its checks, not that a missing cover alone stops a save. Take title "无名的书", empty content and a deleted cover. Today the expected toast appears only if the cover check happens to run before the content check. Either way, the diary was never publishable. With content "没有封面的日记。" typed first, the cover is the only thing missing. The toast and the unchanged diary count then really pin the cover rule, and the test no longer depends on the order of the checks.

I prefer asserting directly on the started-Intent queue and on `isFinishing()` over reading `ShadowToast` more cleverly. The toast only tells which message was last shown, while the real concern is whether the flow moved on. After each loop step I assert that `getNextStartedActivity()` is null. That also guarantees the Intent opened after the 15-minute tap is the one that tap produced. The file only imports `assertEquals` and `assertTrue`, so I write the null and not-finishing checks with `assertTrue`. That avoids touching the imports for a single call.

On the writing screen I assert `!write.isFinishing()` after the content rejection and again after the cover rejection. A successful save finishes that screen, as the other test relies on. The content goes into `edt_info`, the same field the full-path test types into. That field is probably the one behind the "请输入日记内容" check, since that toast fires while it is empty. The final `assertEquals(2, ...)` on the diaries array stays as it is. Now that content and title are both present, it covers the attempt that came closest to a save.

The existing comment that the cover check can only fail once the cover is deleted stays true. The comment above the delete tap is rewritten to say why content is typed first. Nothing in the shared helpers (`scan`, `waitForCover`, `click`) changes, so their other users keep the same behaviour.

@@ -263,6 +263,10 @@
             type(timer, R.id.edt_all_time, step[2]);
             click(timer, R.id.txt_begin);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A rejected tap must not move on: the timer stays open and starts no writing screen,
+            // so the Intent opened after the valid tap below is the one that tap produced.
+            assertTrue(!timer.isFinishing());
+            assertTrue(shadowOf(timer).getNextStartedActivity() == null);
         }
 
         // The last step's pages 12 to 30 are still in place, so adding 15 minutes passes every
@@ -280,10 +284,16 @@
         type(write, R.id.edt_title, "无名的书");
         click(write, R.id.txt_title_ok);
         assertEquals("请输入日记内容", ShadowToast.getTextOfLatestToast());
-        // a deleted cover is not published
+        // Neither rejected save closes the writing screen.
+        assertTrue(!write.isFinishing());
+        // a deleted cover is not published: the content is typed first, so title and content are
+        // both in place and the missing cover is the only thing that can block the save
+        type(write, R.id.edt_info, "没有封面的日记。");
         click(write, R.id.img_delete_pic);
         click(write, R.id.txt_title_ok);
         assertEquals("请上传日记封面", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, as a successful save would have finished it.
+        assertTrue(!write.isFinishing());
         // The diaries array still holds 2 entries, so no rejected save reached the backend.
         assertEquals(2, server.data.getAsJsonArray("diaries").size());
     }
